A screen that pages through the states of one country has no way to learn how many states that country has. The only unfiltered total covers the whole table, so a page count built from it is too high and the last pages come up empty. Please make it possible to ask the state data access class for the number of states in a given country, and have that number agree with what the country listing returns when it is paged from start to end. Existing listings and counts must keep their results.

The country listing passes a country code to `mapper.selectState` together with a `RowBounds` built from the offset and limit, so a caller gets one slice of that country's rows. Nothing in the returned list says how long the full result is. The nearest count, `countState`, calls `mapper.selectCountState()` with no argument, and its own comment already admits that this is not the total for a filtered page. The need follows directly: the filter exists on the listing side and has no partner on the counting side.

This matters because the state engine calls `listState` with a country code, an offset and a limit, while the counts it asks this class for are the full count, two by code and one by name. None of those takes a country. Anyone drawing page links for a country therefore has to guess, use the whole-table figure, or keep requesting pages until one comes back short.

Take a table of 60 states where one country owns 23, with a limit of 10. Today `countState()` gives 60, which suggests six pages. Offsets 0 and 10 return ten rows each, offset 20 returns three, and offsets 30, 40 and 50 return nothing. With the new `countStateByCountryCode`, the same country gives 23, which means three pages, the last holding three rows. For a country code that matches no row, the listing returns an empty list and the new method gives 0, while `countState()` still says 60.

The tidiest SQL would be a dedicated count statement with a country condition, but that needs a new mapper method and a matching statement outside this class. I prefer to reuse `selectState`, which already carries the country condition, and call it with `RowBounds.DEFAULT`. That constant means offset zero and no practical row limit, so the list that comes back is the whole result and its `size()` is the total. The gain beyond staying in one place is agreement: the count and the pages rest on one and the same query, so a later change to its filter cannot make them drift apart.

The price is that every matching row is read and mapped just to be counted. For states within a single country that is probably a few dozen rows, and paging to a late offset through `RowBounds` already makes MyBatis skip over the earlier ones. I would not use this approach for a large table, so I say in the comments that the rows are read. If the cost ever matters, a count statement can take over behind the same method signature.

I considered giving `countState` a country parameter, or letting it change meaning, and rejected both. It is in use as the whole-table total and must go on returning exactly that. A separately named method also sits naturally beside the counts by code and by name. The new method follows the class's pattern: its own session, one mapper call, failures logged and rethrown as `DataAccessException` with `ERROR_DATABASE_ACCESS`, and `closeSession()` in `finally`. The `int` from `size()` widens to `long`, matching the other counts.

There are two edges to keep in mind. The country code goes to the mapper untouched, so a null or oddly cased code is treated just as the listing treats it, whatever the query does with it. And the count and a page are read in separate sessions, so a row inserted between the two calls can make them differ by that row; this is ordinary for paging and I leave it alone. The comments at the listing, at `countState` and at the top of the class should point to the new total, so the next reader does not reach for the wrong count.

A test should load two countries with different numbers of states and check that each count equals the number of rows gathered by walking that country's pages with a small limit. It should also check that an unknown code gives 0, that `countState` still returns the sum over both countries, and that a mapper failure surfaces as `DataAccessException` with the session closed.

@@ -5,7 +5,9 @@
  * ReturnCode.ERROR_DATABASE_ACCESS, with the original exception as its cause. No state is kept
  * between calls, and each method opens and closes its own session, so two calls never share a
  * session. Paging reaches MyBatis as RowBounds, and name searches go through
- * StringUtil.wrappedByWildCard before they reach the mapper.
+ * StringUtil.wrappedByWildCard before they reach the mapper. The total for one country comes from
+ * the same mapper query as the country listing, run without paging, so it reads every row of that
+ * country.
  */
 package draritor.avantrade.foundation.model.dao;
 
@@ -102,6 +104,8 @@
 			StateMapper mapper = getSession().getMapper(StateMapper.class);
 			// RowBounds makes MyBatis skip offset rows and return at most limit rows. For example,
 			// offset 20 and limit 10 give rows 21 to 30 of that country's result.
+			// countStateByCountryCode runs this same query unpaged to give the total over all
+			// pages, so both must keep using the same mapper method.
 			stateList = mapper.selectState(countryCode, new RowBounds(offset, 
 					limit));
 		} catch (Exception ex) {
@@ -159,8 +163,36 @@
 		try {
 			StateMapper mapper = getSession().getMapper(StateMapper.class);
 			// Counts every row with no filter. It takes no country code or name, so it does not
-			// give the total for a filtered listState or selectStateByName page.
+			// give the total for a filtered listState or selectStateByName page. The total for
+			// the listState pages of one country comes from countStateByCountryCode.
 			result = mapper.selectCountState();
+		} catch (Exception ex) {
+			log.error(ex.getMessage(), ex);
+			throw new DataAccessException(
+					ReturnCode.ERROR_DATABASE_ACCESS.getCode(), ex);
+		} finally {
+			closeSession();
+		}
+		return result;
+	}
+	
+	/**
+	 * Count <code>State</code> instances of one country.
+	 * 
+	 * @param countryCode
+	 *            is a <code>String</code>, matched in the same way as in listState
+	 * @return long is the number of rows that listState can page through for
+	 *         that country, 0 when there are none
+	 * @exception DataAccessException
+	 */
+	public long countStateByCountryCode(String countryCode) throws DataAccessException {
+		long result = 0;
+		try {
+			StateMapper mapper = getSession().getMapper(StateMapper.class);
+			// RowBounds.DEFAULT has offset 0 and no row limit, so the list holds every state of
+			// the country. All those rows are read only to be counted, which is acceptable for
+			// the states of a single country.
+			result = mapper.selectState(countryCode, RowBounds.DEFAULT).size();
 		} catch (Exception ex) {
 			log.error(ex.getMessage(), ex);
 			throw new DataAccessException(
